The query string builder always puts '&' between a non-empty base and the first pair. A plain URL such as "http://host/api" therefore comes back as "http://host/api&k=v", which servers do not read as a query. The first pair should start the query correctly for any base.

Today buildQueryString seeds a StringBuilder with baseUrl and, for each pair, appends '&' whenever the builder is non-empty. Only an empty base or one that already holds a query is handled well: an empty base gives "k=v&m=n". Any real URL without a query gets '&' glued straight onto its path, so base "a" with {k=v} becomes "a&k=v". The pair is then part of the path instead of a parameter. A base that already ends in '?' also comes out wrong: "a?" gives "a?&k=v", with an empty first parameter.

The fix is to choose the first separator once, from baseUrl, before the loop. An empty base, or one ending in '?' or '&', needs no separator. A base with no '?' needs '?'. A base that already holds a query needs '&'. After the first pair the separator becomes '&' for good. This is better than reading the builder inside the loop, as the code does now. Once pairs have been appended, the builder no longer ends the way the base did, so its last character says nothing about whether the base ended in '?' or '&'. The base itself is the only reliable signal. Encoded keys and values never hold a bare '?' or '&', because urlEncode escapes them, so only the base decides.

Examples under the new lines: base "a" with {k=v} gives "a?k=v" instead of "a&k=v". Base "a?x=1" with {k=v} still gives "a?x=1&k=v". Base "a?" gives "a?k=v". An empty base with {k=v, m=n} still gives "k=v&m=n" in HashMap iteration order, and a null value still gives "k=". Empty params return the base unchanged, as before. The comment inside the loop describes the old "a&k=v" result, so it has to be rewritten to match.

One caller risk remains. Someone may pass a bare query fragment such as "x=1" as baseUrl and rely on getting "x=1&k=v". That now becomes "x=1?k=v", so callers probably need checking. The parameter is named baseUrl, though, which suggests a URL is expected. Tests should pin down each of the base shapes above: empty, with no query, ending in '?', ending in '&', and with an existing query.

@@ -125,18 +125,26 @@
 
     public static String buildQueryString(String baseUrl, HashMap<String, String> params, String charset) {
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        // The first pair needs no separator after an empty base or one ending in '?' or '&', '?'
+        // after a base without a query, and '&' after a base that already has one.
+        String separator;
+        if (baseUrl.length() == 0 || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
         for (String key : params.keySet()) {
             String encodedKey = ProcessUtils.urlEncode(key, charset);
             String value = params.get(key);
             String encodedValue = (value != null) ? ProcessUtils.urlEncode(value, charset) : "";
 
-            // Adds '&' before each pair whenever the builder is non-empty, so a non-empty baseUrl
-            // gets '&' even before the first pair. Base "a" with {k=v} gives "a&k=v"; an empty
-            // base with {k=v, m=n} gives "k=v&m=n", in HashMap iteration order. A null value gives
+            // Base "a" with {k=v} gives "a?k=v"; base "a?x=1" gives "a?x=1&k=v"; an empty base
+            // with {k=v, m=n} gives "k=v&m=n", in HashMap iteration order. A null value gives
             // "k=".
-            if (urlBuilder.length() > 0) {
-                urlBuilder.append("&");
-            }
+            urlBuilder.append(separator);
+            separator = "&";
             urlBuilder.append(encodedKey);
             urlBuilder.append("=");
             urlBuilder.append(encodedValue);
